The adapter picks media sources inconsistently. For a picture or video thumbnail with upload status 1, any file of that name in the cache directory is used, even a zero-byte one, so the row shows a broken picture instead of falling back to the server. The play button treats zero-byte cache files as absent but keeps a stored local file address for other people's videos even after that file has been deleted. Pictures, thumbnails and playback should all follow one rule: a local or cached file counts only if it exists and is not empty, otherwise use the server.

The adapter decides where media comes from in three separate places today. The image branch of convert and the video-thumbnail branch each have their own copy of the same nested if/else. The play button's click handler has a third piece of logic, which partly hands off to updateNetWorkPath. These copies have drifted apart, and the drift is the problem.

In the image and thumbnail branches, upload status 1 builds a path from context.getCacheDir() plus "/" plus the name. It accepts that file as soon as file.exists() is true. updateNetWorkPath builds its file from the application's cache directory and requires file.exists() && file.length() > 0. So an interrupted download that leaves a zero-byte a.jpg behaves two ways. The picture row loads the empty file and shows nothing, while the video path for the same kind of file falls back to the server URL. The sender branch of the click handler also accepts filePath on exists() alone, so an empty local file would be handed to the player as a file URI.

The second gap is in the branch for other people's messages. It only resolves the network path when it is empty. updateNetWorkPath itself writes a file URI into netWorkPath when it finds a cached copy. If that cache file is later cleared, the next tap keeps the stale file URI and the player is pointed at a file that no longer exists. The server URL is never tried.

I want one rule everywhere: a local or cached file is usable only if it exists and has length greater than zero. Otherwise the server URL from FileUrlHelper is used. For playback, a stored path that is a file URI must still point at a usable file, or it gets resolved again.

I could patch each copy separately, adding length checks in two branches of convert and a scheme check in the click handler. That keeps three slightly different copies of the same decision, which is how they drifted in the first place. The two convert branches differ only in which name is used for the cache lookup and server URL, and which path is used in the last case. So I fold them into one private loader that takes the item, the cache file name, the fallback path and the target ImageView. The image row passes getFileName() and getFilePath(). The thumbnail passes getVideoPreviewFileName() and getVideoPreviewPath(). PhotoView is already passed to ImageLoader.loadImage wherever an ImageView goes, so one ImageView parameter serves both rows.

Under that loader sit two small lookups. One checks whether a given File exists and is non-empty and returns it or null. The other builds the cache file for a name and runs the first check on it. updateNetWorkPath uses the cache lookup too, so the picture rows and the player can no longer disagree about a cache entry.

The click handler's resolution moves into its own private method and its behaviour is kept. For isMeSend a usable file at filePath becomes a file URI; otherwise updateNetWorkPath decides, and as today this branch always overwrites netWorkPath. For everyone else an existing network path is kept unless it needs resolving. It needs resolving when it is empty, or when it parses as a file-scheme Uri whose decoded path is empty or not usable. Any other scheme, such as an http or https server URL, is left untouched, so a server address the caller set through playNetworkPath or that came from the message is still honoured. The setPlayPositionAndTag call stays before resolution and playVideo still follows it, so the order the helper sees does not change.

The cache directory needs a decision. convert used context.getCacheDir() and updateNetWorkPath used LiteApplication.getInstance().getCacheDir(). I take the application's directory for both. updateNetWorkPath is public and may be called outside a bind, and it already relied on the application instance. For an Activity or application context, getCacheDir() probably returns the same app-private directory, so image rows should find the same files as before. The adapter's context field is still used for ImageLoader, and the LiteApplication import stays in use.

Example one is an image row with isUpload() false, upload status 1, file name "a.jpg", and a zero-byte a.jpg in the cache. Today exists() is true and ImageLoader gets the empty file. Under the new lines the length check rejects it and ImageLoader gets FileUrlHelper.getInstance().getFileUrl("a.jpg"). If a.jpg were non-empty, both versions load the cached file. With isUpload() true, both versions load getFilePath() directly.

Example two is someone else's video whose netWorkPath was set earlier by updateNetWorkPath to the file URI of cache/v.mp4, and the file is now gone. Today the path is non-empty, so it is kept and handed to setUrl. Under the new lines the scheme is "file" and the decoded path has no usable file, so updateNetWorkPath runs and sets the server URL for the item's file name. If the cached v.mp4 had been restored with content, it would produce a fresh file URI instead. If netWorkPath is an https address, both versions keep it.

One edge changes in updateNetWorkPath. When getFileName() is null, new File(dir, null) throws a NullPointerException today. The cache lookup now returns null for an empty or null name, so the method falls through to getFileUrl with that name, as the picture rows already did. An empty name was passed as "" to File, which names the cache directory itself; now it skips the disk check and goes straight to the server URL instead of testing that directory's length, which Java leaves unspecified.

The comments need to follow the code. The class header gains the non-empty-file rule and the re-resolution of stale file URIs. The per-branch comments in convert shrink to a note on which names each row passes. The long comment in the click handler moves onto the new resolution method with the stale-URI case added. The comment in updateNetWorkPath mentions the missing-name case. The comment that spelled out the "/"-joined cache path goes, because the path is now built with the File parent/child constructor.

Nothing outside the file should notice except through these outcomes. MediaClickListener, setItemClickListener, playNetworkPath and the public updateNetWorkPath keep their signatures. playVideo and the helper calls are untouched, and taps on images and containers still go to onBack.

Tests should pin down several cases. A zero-byte cached image with status 1 must load the server URL, and a non-empty one must load the file. A thumbnail must look up getVideoPreviewFileName() and fall back to getVideoPreviewPath() for other statuses. For isMeSend with an empty local file, updateNetWorkPath must be used. For other senders, a stale file URI must be replaced, a live one kept and an https URL kept unchanged. updateNetWorkPath with a null file name must return a server URL rather than throw.

@@ -3,9 +3,11 @@
  * a thumbnail registered with a shared GSYVideoHelper. Image and thumbnail sources come from the
  * item's upload state: the file path when isUpload() is true, a cached file or server URL when
  * upload status is 1, otherwise a stored path. Tapping a video's play button first resolves the
- * item's network path to a local file URI or a server URL. It then writes that URL into the shared
- * builder, starts the helper and refreshes the whole list. Taps on an image or on a video
- * container are passed to MediaClickListener.onBack.
+ * item's network path to a local file URI or a server URL; a stored file URI whose file is gone or
+ * empty is resolved again. It then writes that URL into the shared builder, starts the helper and
+ * refreshes the whole list. Everywhere, a local or cached file counts only when it exists and is
+ * not empty; otherwise the server URL is used. Taps on an image or on a video container are
+ * passed to MediaClickListener.onBack.
  */
 package com.valdelor.lite.adapter;
 
@@ -79,6 +81,28 @@
     private void dispatchBackClick(View view) {
         if (listener != null) {
             listener.onBack(view);
+        }
+    }
+
+    /**
+     * Loads the picture of a media row into target. When isUpload() is true the file path is used.
+     * With upload status 1, a non-empty file named cacheFileName in the cache directory is used if
+     * it exists, otherwise the server URL for that name. Any other status uses fallbackPath.
+     */
+    private void loadMediaSource(MsgBean item, String cacheFileName, String fallbackPath, ImageView target) {
+        if (item.isUpload()) {
+            ImageLoader.loadImage(context, item.getFilePath(), target);
+            return;
+        }
+        if (item.getUploadFileStatus() == 1) {
+            File cached = findCachedFile(cacheFileName);
+            if (cached != null) {
+                ImageLoader.loadImage(context, cached, target);
+            } else {
+                ImageLoader.loadImage(context, FileUrlHelper.getInstance().getFileUrl(cacheFileName), target);
+            }
+        } else {
+            ImageLoader.loadImage(context, fallbackPath, target);
         }
     }
 
@@ -122,27 +146,9 @@
                 }
             });
 
-            // When isUpload() is true the file path is used. With upload status 1, a same-named
-            // file in the cache directory is used if it exists, otherwise the server URL for that
-            // name. Any other status uses the file path.
-            if (item.isUpload()) {
-                ImageLoader.loadImage(context, item.getFilePath(), photoView);
-            } else {
-                if (item.getUploadFileStatus() == 1) {
-                    // The path is the cache directory, a "/" and the file name, for example cache
-                    // dir plus "a.jpg" gives ".../cache/a.jpg".
-                    File file = new File(context.getCacheDir() + "/" + item.getFileName());
-                   if (file.exists()){
-                        ImageLoader.loadImage(context, file, photoView);
-                    } else {
-                        ImageLoader.loadImage(context, FileUrlHelper.getInstance().getFileUrl(item.getFileName()), photoView);
-                    }
-
-                } else {
-                    ImageLoader.loadImage(context, item.getFilePath(), photoView);
-                }
-
-            }
+            // The cached and server variants use the file name; any other status uses the file
+            // path.
+            loadMediaSource(item, item.getFileName(), item.getFilePath(), photoView);
 
         } else {
             //视频界面
@@ -157,23 +163,9 @@
                             listener.onBack(v);
                         }
                     });
-            // Same source order as for images, but the cached and server variants use the video
+            // Same source rule as for images, but the cached and server variants use the video
             // preview file name and the last case uses the preview path.
-            if (item.isUpload()) {
-                ImageLoader.loadImage(context, item.getFilePath(), gsyVideoPlayer);
-            } else {
-                if (item.getUploadFileStatus() == 1) {
-                    File file = new File(context.getCacheDir() + "/" + item.getVideoPreviewFileName());
-                    if (file.exists()){
-                        ImageLoader.loadImage(context, file, gsyVideoPlayer);
-                    } else{
-                        ImageLoader.loadImage(context, FileUrlHelper.getInstance().getFileUrl(item.getVideoPreviewFileName()), gsyVideoPlayer);
-                    }
-
-                } else {
-                    ImageLoader.loadImage(context, item.getVideoPreviewPath(), gsyVideoPlayer);
-                }
-            }
+            loadMediaSource(item, item.getVideoPreviewFileName(), item.getVideoPreviewPath(), gsyVideoPlayer);
 
             // Registers the thumbnail under this row's adapter position and TAG, together with the
             // container and play button views the helper works with.
@@ -186,33 +178,35 @@
                     // The position is read at tap time and set before the path is resolved, so the
                     // helper plays in the row that was tapped even if rows moved since binding.
                     videoHelper.setPlayPositionAndTag(holder.getAdapterPosition(), TAG);
-                    // For the sender's own message a local file at filePath is played directly as
-                    // a file URI. If filePath is empty or missing on disk, updateNetWorkPath
-                    // chooses the path. For other messages an existing network path is kept and
-                    // only an empty one is resolved.
-                    if (item.isMeSend) {
-                        String filePath = item.getFilePath();
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                item.setNetWorkPath(Uri.fromFile(file).toString());
-                            } else {
-                                updateNetWorkPath(item);
-                            }
-                        } else {
-                            updateNetWorkPath(item);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(item.getNetWorkPath())) {
-                            updateNetWorkPath(item);
-                        }
-                    }
+                    resolvePlaybackPath(item);
                     playVideo(holder, item);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Chooses the path the play button hands to the player. For the sender's own message a
+     * non-empty local file at filePath is played directly as a file URI; otherwise
+     * updateNetWorkPath chooses the path. For other messages an existing network path is kept
+     * unless it is empty or a file URI whose file is gone or empty; those are resolved again.
+     */
+    private void resolvePlaybackPath(MsgBean item) {
+        if (item.isMeSend) {
+            String filePath = item.getFilePath();
+            File local = TextUtils.isEmpty(filePath) ? null : findUsableFile(new File(filePath));
+            if (local != null) {
+                item.setNetWorkPath(Uri.fromFile(local).toString());
+            } else {
+                updateNetWorkPath(item);
+            }
+            return;
+        }
+        if (needsResolving(item.getNetWorkPath())) {
+            updateNetWorkPath(item);
+        }
     }
 
     /**
@@ -246,16 +240,50 @@
      */
     public void updateNetWorkPath(MsgBean item) {
 
-        // Looks in the application cache directory under the item's file name. A file that exists
-        // but is zero bytes counts as absent, so the server URL from FileUrlHelper is used
-        // instead.
-        File file = new File(LiteApplication.getInstance().getCacheDir(), item.getFileName());
-        if (file.exists() && file.length() > 0) {
+        // Looks in the application cache directory under the item's file name. An empty name, a
+        // missing file or a file that is zero bytes counts as absent, so the server URL from
+        // FileUrlHelper is used instead.
+        File file = findCachedFile(item.getFileName());
+        if (file != null) {
             item.setNetWorkPath(Uri.fromFile(file).toString());
         } else {
             item.setNetWorkPath(FileUrlHelper.getInstance().getFileUrl(item.getFileName()));
         }
     }
 
+    /**
+     * True when a stored network path cannot be played as it is: it is empty, or it is a file URI
+     * whose file is missing or zero bytes. Any other scheme, such as a server URL, is kept.
+     */
+    private boolean needsResolving(String networkPath) {
+        if (TextUtils.isEmpty(networkPath)) {
+            return true;
+        }
+        Uri uri = Uri.parse(networkPath);
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String localPath = uri.getPath();
+        return TextUtils.isEmpty(localPath) || findUsableFile(new File(localPath)) == null;
+    }
+
+    /**
+     * Returns the non-empty file with this name in the application cache directory, or null when
+     * the name is empty or no such file exists.
+     */
+    private File findCachedFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return findUsableFile(new File(LiteApplication.getInstance().getCacheDir(), fileName));
+    }
+
+    /**
+     * Returns the file when it exists and is longer than zero bytes, otherwise null.
+     */
+    private File findUsableFile(File file) {
+        return file.exists() && file.length() > 0 ? file : null;
+    }
+
 
 }
